VideoPlayer only tells a screen which state it is in. A composable cannot show how far the video has played, how long it is or how much has been buffered, and there is no way to jump to another place. When playback fails and the user taps play again, the video also starts over from the beginning.

Expose position, length, played fraction and buffered percentage as observable Compose state, and allow seeking at any time, including before the video is ready. Keep out-of-range targets within the video. Retrying after an error should continue from the last known position. Streams of unknown length should ignore seeks and start normally.

The only observable value the class gives to Compose here is state, a PlayerState. That is enough for a buffering spinner, but it cannot drive a progress bar, because Playing looks the same at the first second and at the last. What is missing is the position, the length and the buffered share, held as snapshot state in the same way as state.

The second gap is in the Error branch of play. It clears pausePending, moves to Buffering and, as its comment says, resets the player, which then needs its data source again. A reset player has no memory of where it was. onPrepared then either stays Paused or calls start, and nothing in it seeks. A retry therefore always begins at zero, however far the viewer had got.

These two needs belong together. Once the class keeps the last known position outside the MediaPlayer, that same value is what a rebuild needs in order to continue. So I want one position property with two roles. While the player is prepared, it reflects where playback is. While the player is not prepared, it is the place where playback will begin. A separate field for the resume point would have to be kept in step with position, and it would add nothing.

MediaPlayer has no callback for position changes, so the value has to be polled. I use a Handler on the main looper with a Runnable that reads currentPosition and posts itself again after 250 milliseconds. Four readings per second are smooth enough for a bar and cheap for a screen. A coroutine loop inside a composable would also work, but then every screen would have to write it, and the player itself would still not know its position when an error arrives.

The Runnable must only live while the video plays. It starts after the two start calls, in the Paused branch of play and in onPrepared, and it is removed in pause, in onError and in the destroy cleanup. The cleanup matters most, because a reading after release would throw IllegalStateException. Starting always removes a waiting callback first, so a quick pause and play cannot leave two loops running. The Runnable also checks for Playing itself, since state has a public setter.

Seeking depends on the state. In Playing and Paused the MediaPlayer accepts seekTo, so the call can go straight through. In UnPrepare, Buffering and Error it is not ready, and calling it there would itself be an error. In those states the method only stores the target in position, and onPrepared applies it. That gives callers one method that is safe at any point before the cleanup, and they do not have to wait for preparation.

A seek is asynchronous, so I keep a seeking flag from the request until onSeekComplete. Without it, a reading taken in between could push the bar back to the old place for a moment. When the seek completes, the position is read again, because the plain seekTo may land on a sync frame before the requested time. This reading is especially useful in Paused, where the polling loop is not running. onError clears the flag, since a failed player will not finish its seek and the next run must not ignore every reading.

Take a 60000 millisecond video that fails when the last reading was 42000. Today a tap on play goes through the Error branch, and onPrepared calls start on a freshly prepared player, so the viewer sees the opening again. With the change, position stays at 42000 through the rebuild. onPrepared sets duration to 60000, requests a seek to 42000 and then starts, and progress is 0.7. The reading can be slightly older than the real failure point, by roughly one polling interval, which is acceptable.

For a second example, take the same video in Paused and a request for 90000. The target is capped at 60000, so position becomes 60000 and progress becomes 1.0. A negative request becomes 0. If the request is 15000 while the state is still UnPrepare, position is 15000 at once and progress is 0, because the length is not known yet. After preparation the player seeks to 15000 before it starts.

Some sources have no known length, and MediaPlayer then reports a duration of -1. I store that as 0 and treat it as not seekable. A seek on a prepared stream of that kind does nothing, and onPrepared drops any stored position and simply starts. This matters for the retry path: a live stream that failed after ten minutes should reconnect normally and should not be sent a seek that probably fails. progress returns 0 in this case, which also avoids a division by zero.

In onPrepared the seek has to come before the branch on pausePending, so that both outcomes honour it. When a pause is pending, the player ends in Paused at the right place, and otherwise it starts from there. A first play with no earlier seek has position 0, and then no seek is issued, so the ordinary start makes the same calls to start as now. Looping is still set afterwards. When the video wraps, the next reading simply shows the smaller position.

One risk of resuming is a video that is damaged at a fixed spot, because a retry would go back to that spot and could fail again. I accept this, since a lost connection is probably the more common cause, and a caller can seek to 0 in the Error state before playing again. The buffered percentage, in contrast, is set back to 0 on a rebuild, because the data of the failed attempt is gone.

Existing callers need no change. The screens construct the player with a lifecycle owner and a URL, read state, and call play, pause, setMuted and obtainTextureView, and all of these keep their signatures and the order of states. The new values are separate snapshot states with private setters, so a composable that only reads state does not recompose because the position moves.

Tests should pin down the state-dependent parts. A seek before preparation must reach the MediaPlayer only in onPrepared, and a seek beyond the end must be capped. An error followed by play must seek to the last position, while an unknown length must never cause a seek. pause and the destroy cleanup must leave no callback waiting on the handler. A last case should check that a reading during an unfinished seek leaves position at the target.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
@@ -23,8 +25,14 @@
 import app.lifecycle2.observeLifecycleWhenDestroyed
 import kotlin.math.max
 
+/**
+ * Time between two readings of the playback position, in milliseconds.
+ */
+private const val PROGRESS_INTERVAL_MS = 250L
+
 class VideoPlayer(lifecycleOwner: LifecycleOwner, url: String) : MediaPlayer.OnPreparedListener,
     MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+    MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
     TextureView.SurfaceTextureListener {
 
     val mediaPlayer = MediaPlayer()
@@ -41,6 +49,41 @@
      * recompose whenever it changes.
      */
     var state by mutableStateOf(PlayerState.UnPrepare)
+    /**
+     * Length of the video in milliseconds. It is 0 until the first prepare has finished, and also
+     * when the player cannot tell the length, as with a live stream.
+     */
+    var duration by mutableStateOf(0)
+        private set
+    /**
+     * Playback position in milliseconds, refreshed regularly while Playing. While the player is
+     * not prepared it is the place where playback will begin, so it is kept across an error.
+     */
+    var position by mutableStateOf(0)
+        private set
+    /**
+     * Share of the video that has been buffered, from 0 to 100.
+     */
+    var bufferedPercent by mutableStateOf(0)
+        private set
+    /**
+     * Played share of the video from 0 to 1, or 0 while the length is unknown.
+     */
+    val progress: Float
+        get() = if (duration > 0) (position.toFloat() / duration).coerceIn(0F, 1F) else 0F
+    /**
+     * True from a seek request until onSeekComplete. Readings in between are skipped, so position
+     * does not jump back to the old place.
+     */
+    private var seeking = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (state != PlayerState.Playing) return
+            refreshPosition()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     init {
         mediaPlayer.apply {
@@ -48,11 +91,15 @@
             setOnPreparedListener(this@VideoPlayer)
             setOnErrorListener(this@VideoPlayer)
             setOnVideoSizeChangedListener(this@VideoPlayer)
+            setOnBufferingUpdateListener(this@VideoPlayer)
+            setOnSeekCompleteListener(this@VideoPlayer)
         }.also {
             // After this cleanup the MediaPlayer has been released, so no method of this instance
             // should be called again.
             lifecycleOwner.lifecycle.observeLifecycleWhenDestroyed {
                 state = PlayerState.UnPrepare
+                // A reading after release would throw.
+                stopProgressUpdates()
                 mediaPlayer.reset()
                 mediaPlayer.release()
                 videoSurface?.release()
@@ -98,10 +145,14 @@
                 onEvent()
                 state = PlayerState.Playing
                 mediaPlayer.start()
+                startProgressUpdates()
             }
             PlayerState.Error -> {
                 onEvent()
                 pausePending = false
+                // The buffered data is lost, but position is kept so that onPrepared can seek back
+                // to it.
+                bufferedPercent = 0
                 state = PlayerState.Buffering
                 // After reset the player is idle and needs its data source again before preparing.
                 // The existing surface is reattached only while the TextureView is available.
@@ -125,8 +176,51 @@
         if (state >= PlayerState.Playing && mediaPlayer.isPlaying) {
             state = PlayerState.Paused
             mediaPlayer.pause()
+            stopProgressUpdates()
+            refreshPosition()
         }
         if (state == PlayerState.Buffering) pausePending = true
+    }
+
+    /**
+     * Moves playback to positionMs, limited to the range from 0 to duration. Before the player is
+     * prepared, or after an error, the target is only stored and onPrepared applies it. A prepared
+     * video of unknown length ignores the call.
+     */
+    fun seekTo(positionMs: Int) {
+        val target = positionMs.coerceAtLeast(0)
+        if (state == PlayerState.Playing || state == PlayerState.Paused) {
+            startSeek(target)
+        } else {
+            position = target
+        }
+    }
+
+    /**
+     * Must be called only while the player is prepared. position shows the target at once, and
+     * onSeekComplete later corrects it to the place that was really reached.
+     */
+    private fun startSeek(target: Int) {
+        if (duration <= 0) return
+        seeking = true
+        position = target.coerceAtMost(duration)
+        mediaPlayer.seekTo(position)
+    }
+
+    private fun refreshPosition() {
+        if (!seeking) position = mediaPlayer.currentPosition
+    }
+
+    /**
+     * Removes a waiting tick first, so there is never more than one running loop.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressHandler.post(progressTick)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
     }
 
     /**
@@ -138,11 +232,20 @@
     }
 
     override fun onPrepared(mp1: MediaPlayer) {
+        // The player reports -1 when the length is unknown.
+        duration = mediaPlayer.duration.coerceAtLeast(0)
+        if (duration == 0) {
+            position = 0
+        } else if (position > 0) {
+            // Either seekTo was called early or an error interrupted playback here.
+            startSeek(position)
+        }
         if (pausePending) {
             state = PlayerState.Paused
         } else {
             state = PlayerState.Playing
             mediaPlayer.start()
+            startProgressUpdates()
         }
         pausePending = false
         // Looping is set on every prepare, including the one after an error rebuild, so playback
@@ -153,9 +256,25 @@
     override fun onError(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
         "p1:$p1 p2:$p2"
         state = PlayerState.Error
+        stopProgressUpdates()
+        // An interrupted seek never completes, and position already holds its target.
+        seeking = false
         // Returning true marks the error as handled, so the completion listener is not called. A
-        // later play() resets the player and prepares it again.
+        // later play() resets the player, prepares it again and continues from position.
         return true
+    }
+
+    override fun onBufferingUpdate(player: MediaPlayer?, percent: Int) {
+        bufferedPercent = percent.coerceIn(0, 100)
+    }
+
+    /**
+     * The player may stop at a sync frame before the target, so the real position is read here.
+     * While Paused this is the only reading after a seek.
+     */
+    override fun onSeekComplete(player: MediaPlayer?) {
+        seeking = false
+        if (state == PlayerState.Playing || state == PlayerState.Paused) refreshPosition()
     }
 
     /**
